Selecting a special-effect category that is not in the icon list already held does nothing: the request is dropped and the screen is not told. This hurts most when the server has added the category since the list was loaded. A caller of selectTab should be able to ask for the list to be fetched again before the selection is given up. A failed fetch of that kind must not empty the tabs already on screen. Any selection that finally finds no icon should be observable, so the screen can tell the user. Existing calls keep working as they do now.

selectTab looks up the request's id in faceIcons with indexOfFirst and posts the index only when it is not -1. Whatever the lookup gives, it then sets pendingRequest to null. A request whose id is absent therefore vanishes: no value is posted, nothing is returned, and the request is no longer held. The comment above the lookup says as much, so this is how the method is meant to behave today, but it leaves the caller with no way to react.

The held list can also be out of date. It reflects the last successful load, and nothing in selectTab asks whether a newer one exists. Take held icons with ids 3 and 7 and a request for id 9 that the server now offers. Under the present lines the index is -1, selectedIndexLiveData stays silent and the request is gone, although one more load would have resolved it.

The pieces for a better outcome are already here. A load that succeeds calls applyPendingSelection, which takes pendingRequest and runs it through selectTab against the new list. So on a miss I can put the request into pendingRequest and call loadFaceIcons, and the existing success path finishes the job. In the example the new list is 3, 7, 9, and the second lookup posts index 2.

I make the reload opt-in through a reloadIfMissing parameter on selectTab that defaults to false. PlayWayShowFragment is built on this view model, and its present calls should not begin to cause network traffic because an id happens to be unknown. The default also prevents a loop: applyPendingSelection calls selectTab(request) without the argument, so a request that is still missing after the reload ends there instead of starting another load.

Failure needs more care. onLoadError empties faceIconNames and faceIcons and posts an empty list. That is reasonable when nothing usable is held, but it is a poor result when a user with working tabs asks for one unknown category and the network is down. With ids 3 and 7 held, reusing the load unchanged would wipe both tabs because id 9 could not be fetched.

So loadFaceIcons gets a second option, keepOnFailure, also false by default, and passes it to onLoadError. When it is true and icons are held, the error path leaves both lists alone and posts no list. When it is true but faceIcons is empty, there is nothing to protect, so the old path runs and the empty list is posted as before. I pass the value into the error lambda rather than storing it in a property, because each request then carries its own answer even if an ordinary load overlaps with it.

The other half is telling the screen. I considered returning a Boolean from selectTab, but the answer is often not known when the method returns: the request may be waiting for the first load or for the reload. A LiveData next to selectedIndexLiveData fits the way this class already publishes results. It carries the ClassifyRequest itself, so an observer knows which category was not found. I give it no initial value, because there is no missing request at the start and a placeholder would only have to be filtered out.

There are three ways for a request to end without an icon, and all three should report it. The first is a lookup miss without a reload, which includes the second lookup after a reload. The second is a kept-list failure while a request is pending. The third is a successful load that returns no icons. A small private helper, dropMissingTab, clears pendingRequest and publishes the request, so these cases cannot drift apart.

The empty result needs its own branch. Today, with a pending request for id 7 and a load that returns zero icons, selectTab sees an empty faceIcons, stores the request again and returns, and applyPendingSelection then clears it silently. With the new branch, applyPendingSelection checks for the empty list first and publishes the request for id 7 as missing. The comment in the success callback describes the old round trip, so it has to change too.

In a kept-list failure the pending request has to be cleared as well as reported. If it stayed, a later unrelated load could suddenly move the user to a category they asked for long before. When the old clearing path runs, I leave pendingRequest alone, as now, because the list is then empty and the next successful load is the right moment to apply it.

Overlap is mostly harmless. If the user picks a category that is present while a reload is running, the match sets pendingRequest to null, and the reload then only refreshes the list. If two unknown categories are requested in quick succession, the later one replaces the earlier one and two loads run; should the first load fail, the later request is reported missing even if the second load then succeeds. I accept that rather than add an in-flight flag that could stay set if a callback never arrives. A successful reload also posts the list again, and how the fragment redraws its tabs at that point still has to be checked.

Tests should pin down a held list of 3 and 7 with a request for id 9. Without reloadIfMissing, no load starts, no index is posted and the request is published as missing. With it, a new list of 3, 7, 9 posts index 2 and reports nothing missing; a new list that still lacks id 9 reports it once and starts no further load; and a failure keeps both icons and their names, posts no empty list and reports the request. A plain loadFaceIcons() that fails must still clear both lists, and an empty successful load with a pending request must report that request.

@@ -3,7 +3,9 @@
  * The load and selection flow matches the photo-show view model, but the flag works the other way:
  * the default call always requests, and only useCache with a held list reposts it. A successful
  * load stores the icons and their names, posts them, then applies a selection that arrived before
- * the list. A failure clears both lists, so later selections are held as pending again.
+ * the list. A failure clears both lists, so later selections are held as pending again, unless the
+ * caller asked to keep a held list. A selection that matches no icon is published as missing; on
+ * request the list is loaded once more before that happens.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -37,6 +39,9 @@
     // 需要切换到的位置，初始为 -1 表示尚未选中
     val selectedIndexLiveData = UnPeekLiveData<Int>().apply { value = -1 }
 
+    // 在列表中找不到的分类，视图层可据此提示用户；没有初始值
+    val missingTabLiveData = UnPeekLiveData<ClassifyRequest>()
+
     // 待选中的分类，列表加载完成后由 applyPendingSelection 处理
     var pendingRequest: ClassifyRequest? = null
     /**
@@ -50,8 +55,9 @@
     /**
      * 加载特效图标列表
      * useCache 为 true 且已有数据时直接发布已有数据，否则重新请求
+     * keepOnFailure 为 true 且已有数据时，请求失败不会清空已有数据
      */
-    fun loadFaceIcons(useCache: Boolean = false) {
+    fun loadFaceIcons(useCache: Boolean = false, keepOnFailure: Boolean = false) {
         // With the default useCache of false every call goes to the network, even when icons are
         // already held.
         if (!useCache || faceIcons.isEmpty()) {
@@ -65,12 +71,12 @@
                         faceIcons = result.data.faceIconList
                         faceIconNames = faceIcons.map { it.name }
                         faceIconsLiveData.postValue(result.data.faceIconList)
-                        // An empty icon list makes selectTab store the request again, which
-                        // applyPendingSelection then clears.
+                        // A pending request that the new list cannot satisfy, even because the
+                        // list is empty, is published as missing and not held any longer.
                         applyPendingSelection()
                     }
                 }
-            ) { e -> onLoadError(e) }
+            ) { e -> onLoadError(e, keepOnFailure) }
         } else {
             faceIconsLiveData.postValue(faceIcons)
         }
@@ -79,18 +85,31 @@
     /**
      * 选中某个分类
      * 如果列表尚未就绪则暂存，等待列表加载完成后再处理
+     * reloadIfMissing 为 true 时，已有列表中找不到该分类会先重新请求一次列表；
+     * 最终仍找不到的分类通过 missingTabLiveData 发布
      */
-    fun selectTab(tabRequest: ClassifyRequest) {
+    fun selectTab(tabRequest: ClassifyRequest, reloadIfMissing: Boolean = false) {
         if (faceIcons.isEmpty()) {
             pendingRequest = tabRequest
             return
         }
-        // Example: icon ids 3, 7 and request id 7 post index 1; no match posts nothing and drops
-        // the request.
+        // Example: icon ids 3, 7 and request id 7 post index 1; request id 9 has no match, so it
+        // either waits for a reload or is published as missing.
         val index = faceIcons.indexOfFirst { it.id == tabRequest.id }
-        // 找到时更新 selectedIndexLiveData
-        if (index != -1) selectedIndexLiveData.postValue(index)
-        pendingRequest = null
+        when {
+            // 找到时更新 selectedIndexLiveData
+            index != -1 -> {
+                selectedIndexLiveData.postValue(index)
+                pendingRequest = null
+            }
+            // applyPendingSelection repeats the lookup without reloadIfMissing, so one miss
+            // causes at most one reload.
+            reloadIfMissing -> {
+                pendingRequest = tabRequest
+                loadFaceIcons(keepOnFailure = true)
+            }
+            else -> dropMissingTab(tabRequest)
+        }
     }
 
     /**
@@ -99,16 +118,31 @@
      */
     private fun applyPendingSelection() {
         val request = pendingRequest ?: return
-        selectTab(request)
+        // 新列表为空时没有可匹配的图标，直接按找不到处理
+        if (faceIcons.isEmpty()) dropMissingTab(request) else selectTab(request)
         // 消费后置 null，防止重复处理
         pendingRequest = null
     }
 
     /**
+     * 放弃找不到的分类，并通知视图层
+     */
+    private fun dropMissingTab(tabRequest: ClassifyRequest) {
+        pendingRequest = null
+        missingTabLiveData.postValue(tabRequest)
+    }
+
+    /**
      * 加载失败回调
-     * 清空数据并向视图层传递空列表
+     * keepOnFailure 为 true 且已有数据时保留列表，只放弃待选中的分类；
+     * 否则清空数据并向视图层传递空列表
      */
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(e: Throwable, keepOnFailure: Boolean) {
+        if (keepOnFailure && faceIcons.isNotEmpty()) {
+            // The request must not linger, or a later load would switch tabs unexpectedly.
+            pendingRequest?.let { dropMissingTab(it) }
+            return
+        }
         faceIconNames = emptyList()
         faceIcons = emptyList()
         faceIconsLiveData.postValue(emptyList())
